The blind-date data screen gets a list of per-period detail rows, but the bean offers no totals over them. Each row holds its man and woman link counts as two separate ints and its jifen (points) as a String, so every screen that wants a row total, a period total or a points sum has to add and parse these itself. A blank or non-numeric jifen would then throw in the caller. The response data should expose per-row and whole-list totals for link counts and points directly. Bad point values should count as zero. Nothing about how the JSON is read may change.

Today `ListDTO` is a plain holder. `jifen`, `hold_time` and `time_desc` are Strings, and `man_link_num` and `woman_link_num` are ints that default to 0. The class comment says outright that no total is stored and that callers add the two counters when they need one. `DataDTO` holds those rows in `list` next to the `arr` items, but it has nothing that looks across the rows. A period total of links or points therefore has to be worked out at each use site, with its own loop, and any jifen has to be parsed there too.

The gap is clear from the types. A sum of links is a single addition per row, but the same addition is left to every reader. Points are worse. Because `jifen` is a String, a caller has to run `Double.parseDouble` itself, and that throws `NumberFormatException` on an empty, blank or text value, or `NullPointerException` when the field is missing. A single bad row in the response would then break the whole sum. The server sends `jifen` as a string, probably because it can be formatted or empty, so this is a real risk.

I want the bean to answer these questions itself with derived, read-only accessors. On `ListDTO` I add a per-row link total and a numeric reading of jifen. On `DataDTO` I add totals over `list` for man links, woman links, all links and points. The behaviour of every existing field, getter and setter stays as it is.

One option is to add stored fields such as a `total_link_num` and fill them in a setter or after parsing. I reject that for two reasons. Gson fills this bean through its fields (the response is read with `gson.fromJson` into `MineRoomDataBean`), so a new field would become part of the JSON mapping and could clash with a key the server sends later. A stored total could also drift out of step when a caller uses `setMan_link_num` afterwards. Methods with no backing field are invisible to Gson. They are computed fresh on each call, so they can never go stale.

Another option is to change `jifen` to a double. That would change the stored format, and callers that read `getJifen()` as a String, such as the detail adapter, would break. So `jifen` stays a String, and the numeric view sits next to it as `getJifen_value()`. The names follow the class's own underscore getter style, like `getMan_link_num`, so `getTotal_link_num`, `getTotal_jifen` and the rest fit in.

Parsing goes into one private static helper inside `ListDTO`. It returns 0 for null, trims the text, calls `Double.parseDouble`, catches `NumberFormatException` and returns 0 in that case. `parseDouble` also accepts "NaN" and "Infinity", and either one would poison a sum: one NaN row would turn the whole period total into NaN. So the helper returns 0 for any non-finite result as well. An empty or all-space string makes `parseDouble` throw, so it also lands on 0 without a separate check. I add no new import, because `Double` is in `java.lang`.

The `DataDTO` totals loop over `list` with a plain for-each and return 0 when `list` is null. That matters because Gson leaves `list` null when the key is absent. They also skip null elements, which Gson produces for a JSON `null` inside an array. `getTotal_link_num()` on `DataDTO` is just the man total plus the woman total, so the two can never disagree. The counters are ints and the per-period counts are small, so I keep int sums and do not widen to long. The points total is a double because `getJifen_value` is one.

Two comments become false and need mending. The top comment says setters store and getters return unchanged plain fields. That stays true for the fields, but it now needs a clause saying `DataDTO` also offers totals computed on each call and never stored. The `ListDTO` comment says callers add the counters themselves, which is no longer the only way, so I rewrite it to name the new accessors. The `DataDTO.value` comment and the `HelpDTO` comments are untouched. `HelpDTO` is shared with `MineGroupDataBean`, and none of this touches it, so that bean's help type stays the same.

Here is an example with two rows. Row one has jifen "12.5", man 2 and woman 3. Row two has jifen "abc", man 1 and woman 0. Today a caller must write its own loop, and `Double.parseDouble("abc")` throws, so the points sum fails unless the caller catches it. With the new accessors, row one gives `getTotal_link_num()` 5 and `getJifen_value()` 12.5, and row two gives 1 and 0.0. On `DataDTO`, `getTotal_man_link_num()` is 3, `getTotal_woman_link_num()` is 3, `getTotal_link_num()` is 6 and `getTotal_jifen()` is 12.5.

A second example is a response whose `data` has no `list` key at all. `getList()` still returns null as before. The new totals all return 0 or 0.0 instead of throwing, so a summary header can show zeros. A row whose jifen is " 7 " with spaces reads as 7.0 because the text is trimmed first. A jifen of "NaN" reads as 0.0.

Nothing else in the program has to change. The adapters and the activity keep using the getters they use now, and they can adopt the totals when convenient. JSON reading is unchanged because no field is added, renamed or retyped.

A test should build a `DataDTO` by hand with the setters and pin down a few things: the per-row sum, the list sums, points parsing for a normal number, a padded number, null, an empty string, text and "NaN", and zeros for a null list and for a list with a null element. A round trip through `gson.fromJson` should also show that a response without the new names deserialises exactly as before. Serialising a bean should add no new keys.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope of content text, an errno code and a DataDTO payload, again as plain
  * fields that setters store and getters return unchanged. DataDTO pairs a double value and desc
- * text with two lists: ListDTO rows and ArrDTO items. Each ArrDTO item may carry a HelpDTO. That
+ * text with two lists: ListDTO rows and ArrDTO items, and also offers read-only totals over the
+ * ListDTO rows that are computed on each call and never stored, so JSON mapping is unaffected.
+ * Each ArrDTO item may carry a HelpDTO. That
  * nested ArrDTO.HelpDTO is also the type MineGroupDataBean uses for its help field, so changing
  * its fields affects both beans.
  */
@@ -82,9 +84,61 @@
             this.value = value;
         }
         /**
+         * Sum of getJifen_value over every row; 0.0 when list is null or empty.
+         */
+        public double getTotal_jifen() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.getJifen_value();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of man_link_num over every row; 0 when list is null or empty.
+         */
+        public int getTotal_man_link_num() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.getMan_link_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of woman_link_num over every row; 0 when list is null or empty.
+         */
+        public int getTotal_woman_link_num() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.getWoman_link_num();
+                }
+            }
+            return total;
+        }
+
+        public int getTotal_link_num() {
+            return getTotal_man_link_num() + getTotal_woman_link_num();
+        }
+
+        /**
          * One row with jifen and hold_time as Strings plus time_desc text. The two link counters
-         * are separate ints that default to 0, and no total is stored, so callers add them when
-         * they need one.
+         * are separate ints that default to 0. No total is stored; getTotal_link_num adds them on
+         * each call, and getJifen_value reads jifen as a number.
          */
         public static class ListDTO {
 
@@ -102,6 +156,14 @@
                 return jifen;
             }
 
+            /**
+             * jifen read as a number. A null, blank, non-numeric or non-finite jifen gives 0.0
+             * instead of an exception, so one bad row does not break a sum over the list.
+             */
+            public double getJifen_value() {
+                return parseNumber(jifen);
+            }
+
             public int getMan_link_num() {
                 return man_link_num;
             }
@@ -114,6 +176,10 @@
                 return woman_link_num;
             }
 
+            public int getTotal_link_num() {
+                return man_link_num + woman_link_num;
+            }
+
             public void setHold_time(String hold_time) {
                 this.hold_time = hold_time;
             }
@@ -132,6 +198,21 @@
 
             public void setWoman_link_num(int woman_link_num) {
                 this.woman_link_num = woman_link_num;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
         }
